Multiple transfers can be set to sleep after a number of files, but nothing can set these options: sleeping is always off and the count and pause keep their defaults. Clients need to switch sleeping on and tune both values, and nonsensical values should be refused.

The context carries three fields for pausing multiple transfers: `sleepEnabled` (false), `countBeforeSleep` (100) and `sleepTime` (30 seconds). Each has only a getter. Nothing outside the class can change them, and nothing inside does either. So `isSleepEnabled` always returns false, and the count and time can never be anything but their defaults. The feature exists in the settings but cannot be reached. Most of the other options come as getter/setter pairs, so the missing setters look like a gap rather than a deliberate choice.

I am adding plain setters in the same style as the rest of the class, placed next to their getters. I am not adding a combined method that sets all three at once. The class consistently exposes one property per accessor, and `SecureFileTransferClient` and the advanced settings classes probably forward to these one by one. Since the fields are primitives, the shallow `clone` already copies them independently. A change on the master therefore reaches only tasks cloned after it, exactly like `timeout` or `maxTransferRate`.

Unlike most setters here, these two values have clear invalid ranges. A count of zero or below has no meaning for "sleep after N files." If the transfer loop works by counting or taking a modulus, zero would probably cause a division by zero or a pause after every file. A negative sleep time makes no sense either. `setCountBeforeSleep` therefore rejects values below 1, and `setSleepTime` rejects negative values, both with `IllegalArgumentException` naming the bad value. A sleep time of 0 stays allowed, meaning no pause. I also update the two field comments so they state these ranges.

Examples: today there is no way to make `isSleepEnabled` return true. After the change, `setSleepEnabled(true)` followed by `setCountBeforeSleep(10)` gives `isSleepEnabled` true and `getCountBeforeSleep` 10. `setCountBeforeSleep(0)` throws and leaves the count at 100. `setSleepTime(-5)` throws, while `setSleepTime(0)` stores 0. A test should pin down these bounds, and check that a clone taken before a change keeps the old values.

@@ -165,11 +165,12 @@
     private boolean sleepEnabled = false;
 
     /**
-     * Number of files after which a multiple transfer sleeps when sleepEnabled is true.
+     * Number of files after which a multiple transfer sleeps when sleepEnabled is true. Its
+     * setter accepts only values above zero.
      */
     private int countBeforeSleep = 100;
 
-    /** Seconds to sleep */
+    /** Seconds to sleep; never negative */
     private int sleepTime = 30;
 
     /** Bytes between progress notifications of transfers */
@@ -491,12 +492,28 @@
         return sleepEnabled;
     }
 
+    public void setSleepEnabled(boolean sleepEnabled) {
+        this.sleepEnabled = sleepEnabled;
+    }
+
     public int getCountBeforeSleep() {
         return countBeforeSleep;
     }
 
+    public void setCountBeforeSleep(int countBeforeSleep) {
+        if (countBeforeSleep < 1)
+            throw new IllegalArgumentException("Count before sleep must be above zero: " + countBeforeSleep);
+        this.countBeforeSleep = countBeforeSleep;
+    }
+
     public int getSleepTime() {
         return sleepTime;
+    }
+
+    public void setSleepTime(int sleepTime) {
+        if (sleepTime < 0)
+            throw new IllegalArgumentException("Sleep time must not be negative: " + sleepTime);
+        this.sleepTime = sleepTime;
     }
 
     public long getTransferNotifyInterval() {
